The handling of mention and role maps in the markdown reply receiver repeats null checks that are already settled or could be said in one step, which hides what really happens to each map. Make it read plainly, with the same maps sent, cleared and merged as today.

When `needAppendAtInfo` is true, the outer condition already requires `replyInfo.atInfoMap` to be non-null and non-empty. Inside that branch the code still asks twice more whether the map is null: once to choose between a `HashMap` copy and null, and once before `clear()`. The `else null` arm can only matter if the property changes between reads, which is probably never intended. A reader has to work that out before seeing that the branch simply sends a copy and empties the source. The merge of `externalAtMap` and `choosedRoleMap` is wordy in a milder way, since each `putAll` sits in its own three-line null check.

I read `replyInfo.atInfoMap` once into a local, `replyAtMap`, and test that. Kotlin can smart-cast a local `val` after the null check, so the copy and the `clear()` need no further guards. The copy has to stay, because the source is cleared straight after `sendAtInfo`. For the two merges, a safe call with `let` says "merge if present" on one line. I keep the cast `as HashMap<String, String>?` rather than switching to `as?`: a role map of the wrong type throws today and the surrounding `catch` swallows it, while an at-uid extra of the wrong type already throws at the earlier cast outside the `try`, so a softer cast would gain nothing here.

Take a reply whose map is `{"12": "Ann"}`. Under both forms `sendAtInfo` receives a separate map with that entry, and the reply's own map ends up empty. With an empty or null map, both forms take the `else` branch and pass null. If the at-uid extra is absent but the role extra holds one entry, `mAtUidMap` is untouched and `mChoosedRoleMap` gains that entry, before and after.

Tests should pin down that the map given to `sendAtInfo` still holds its entries after the source is cleared, that an empty map leads to a null argument, and that one missing extra does not prevent the other from being merged.

@@ -100,14 +100,12 @@
                     activity.mReplyManager.addReply(replyInfo.replyText, replyInfo, needForwardText, true)
 
                     if (needAppendAtInfo) {
-                        if (replyInfo.atInfoMap != null && !replyInfo.atInfoMap.isEmpty()) {
+                        val replyAtMap = replyInfo.atInfoMap
+                        if (replyAtMap != null && !replyAtMap.isEmpty()) {
                             // A copy is passed, so clearing replyInfo.atInfoMap right after does
                             // not empty the map handed to sendAtInfo.
-                            val atMap = if (replyInfo.atInfoMap != null) HashMap<String, String>(replyInfo.atInfoMap) else null
-                            activity.sendAtInfo(atMap, activity.mAtInfoTarget)
-                            if (replyInfo.atInfoMap != null) {
-                                replyInfo.atInfoMap.clear()
-                            }
+                            activity.sendAtInfo(HashMap<String, String>(replyAtMap), activity.mAtInfoTarget)
+                            replyAtMap.clear()
                         } else {
                             // With no mention info, sendAtInfo still runs with null.
                             activity.sendAtInfo(null, activity.mAtInfoTarget)
@@ -126,13 +124,9 @@
                 // still runs.
                 try {
                     val externalAtMap = IntentExtras.getSerializable(intent, "intent_key_at_uid_map") as HashMap<String, String>?
-                    if (externalAtMap != null) {
-                        activity.mAtUidMap.putAll(externalAtMap)
-                    }
+                    externalAtMap?.let { activity.mAtUidMap.putAll(it) }
                     val choosedRoleMap = IntentExtras.getSerializable(intent, "choose_role_map") as HashMap<String, String>?
-                    if (choosedRoleMap != null) {
-                        activity.mChoosedRoleMap.putAll(choosedRoleMap)
-                    }
+                    choosedRoleMap?.let { activity.mChoosedRoleMap.putAll(it) }
                 } catch (e: Throwable) { }
 
                 var sendText = IntentExtras.getString(intent, "send_text")
